The red packet dialog gives no trace of what it is doing, so problems with it are hard to track down. A tap on a click area with no open listener set is silently dropped. A dismiss on a dialog that is not showing does nothing and says nothing. A missing window quietly skips the centring, and a dialog shown over a finishing activity gives no warning first. Nobody can tell whether the open or the expired mode was on screen. The dialog should log these cases, and the logs must not change how it behaves.

The class builds one layout, and its two builders switch that layout between an openable packet and an expired notice. showOpen and showExpired only flip visibility on the two blocks, the close icon and its top area. Nothing records which of the two modes was chosen. So any later message about the dialog cannot say whether it concerns the open or the expired variant. That is the first gap I want to close. A small private mMode string, set in showOpen and showExpired and starting as "none", gives every later log line that context.

The most useful case to surface is in onClick. The three click areas all go to this one handler. When mOpenListener is null, the tap simply vanishes. The comment there even says so: with no open listener set, taps on the click areas do nothing. The expired path in the chat screen builds the dialog and calls show without ever setting a listener. A tap on one of the click areas in expired mode is therefore dropped today with no trace. If the layout ever puts a visible control there, that looks like a dead button. I want a warning that names the tapped view and the mode. When the listener is present, I want a debug line saying the tap was forwarded. The comment has to change to mention the warning, but the behaviour stays as it is: no dismiss, nothing else.

To name the tapped view I need a readable form of its id. The resource entry name, such as view_click1, is far more useful than a raw integer. I resolve it with getResources().getResourceEntryName. I catch Resources.NotFoundException and fall back to a hex id, and I print "no-id" for View.NO_ID and "null" for a null view. A diagnostic helper must never throw, so the fallback matters even though the three click areas do have ids today.

Next is dismiss. It cancels only when the dialog is showing, and otherwise it returns quietly. In the open flow, the caller's listener calls dismiss. The root click also calls dismiss. A second call, or a call after the system has already closed the dialog, is a silent no-op. I add a debug line on both branches: one when it really cancels, and one when the call is ignored because the dialog is not showing. I keep these at debug level because an ignored dismiss is usually harmless. Still, seeing it helps when someone wonders why a dialog was or was not closed.

show() has three things worth reporting. If show is called while the dialog is already showing, AlertDialog.show does little, but setContentView runs again on the same view. That is almost certainly a caller bug, so it gets a warning. If mContext is an Activity that is already finishing, showing a window tends to fail inside the window manager. A warning logged just before the call makes the cause obvious in the log. I only check instanceof Activity and isFinishing. I do not block the call. The request is for diagnostics, and refusing to show would change behaviour the callers depend on. The third thing is the null-window branch. Today the gravity is skipped silently. An else branch with a warning makes an uncentred dialog explainable. Finally, a debug line confirms which mode was shown.

The setters make each text view visible as soon as they give it text, whatever that text is. The expired caller passes body.getDescription() straight through. If that is null or empty, the expired title becomes visible with nothing in it, and the user sees a blank notice. I add a warning when the value is null or empty, naming the field: open title, open describe or expired title. The field name alone says which mode is meant. That is deliberate. The builders call the setters before showOpen or showExpired, so mMode is still "none" at that point, and printing it would mislead. I log only emptiness and never the text itself, because red packet titles come from chat content.

The constructor casts and uses each view straight away. If the layout ever loses an id, the result is a NullPointerException from setOnClickListener or from a later setVisibility, with no hint of which id is missing. I add a check right after the lookups and before the click listeners are wired. It logs an error for each missing id: the seven fields, plus the three click areas and v_dialog that are looked up inline. It logs and does nothing more. The crash that follows is the same as today, but the log now names the culprit.

I considered letting onClick dismiss or fall back to something when no listener is set, since the code almost invites it. But that would change what the expired dialog does on a tap, and the task asks for logging only. I also considered TextUtils.isEmpty for the empty check. A plain null-or-isEmpty test does the same job without another import. I use android.util.Log with a TAG equal to the class name, which is the usual Android form. The new imports are android.app.Activity, android.content.res.Resources and android.util.Log.

Take the expired path first. Suppose buildExpired(context, "") is called and then show, and the user taps view_click1. Today the expired title turns visible and empty, the dialog shows, and the tap does nothing, all silently. With the new lines, the log reads "expired title is empty but is made visible", then "Built expired dialog", then "Showing expired dialog", then "Click on view_click1 dropped in expired mode, no open listener set". The screen behaves exactly as before.

Now the open path, where the caller's listener calls dialog.dismiss(). Suppose a tap on view_click2 is followed by an outside tap on the root. Today the first dismiss cancels and the second is silently ignored. Now the log shows "Click on view_click2 forwarded in open mode" and "Dismissing open dialog". If the root's dismiss comes after the dialog is already gone, it adds "dismiss() ignored, the open dialog is not showing". The listener still receives the same View instance.

Nothing public changes shape. buildOpen, buildExpired, show, setOnOpenListener, dismiss and isShowing keep their signatures and their return values. The chat screen's calls compile and behave as before. The new members are all private: the mode constants, mMode, TAG and the helpers.

A test should pin down that onClick without a listener neither throws nor dismisses, and that it still forwards the exact view when a listener is set. It should check that dismiss on a dialog that is not showing stays a no-op. It should check that describing a view without an id gives "no-id" rather than throwing. With Robolectric's ShadowLog, the test can also assert the warning text for the dropped tap and for an empty expired title.

One edge case remains. If the context is a ContextWrapper around an activity, the finishing check will not see the activity. That is acceptable for a warning, and unwrapping the context is beyond what this asks for.

@@ -7,7 +7,10 @@
  */
 package im.huoban.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,20 @@
  */
 public class RedPacketOpenDialog implements View.OnClickListener {
 
+    private static final String TAG = "RedPacketOpenDialog";
+
+    private static final String MODE_NONE = "none";
+    private static final String MODE_OPEN = "open";
+    private static final String MODE_EXPIRED = "expired";
+
     private AlertDialog mAlertDialog;
     private View mInflate;
     private Context mContext;
+
+    /**
+     * Which block of the layout was chosen, used only to give log messages context.
+     */
+    private String mMode = MODE_NONE;
 
     private TextView mTvTitle, mTvsetExpiredTitle, mTvDescribe;
     private ImageView mIvClose;
@@ -53,6 +67,8 @@
         mViewCloseTop = mInflate.findViewById(R.id.view_close_top);
         mLlExpiredRedpacket = (RectangleLinearLayout) mInflate.findViewById(R.id.ll_expired_redpacket);
         mLlOpenRedpacket = (RectangleLinearLayout) mInflate.findViewById(R.id.ll_open_redpacket);
+        // Only reports missing ids so a following NullPointerException can be traced to the layout.
+        logMissingViews();
 
         mInflate.findViewById(R.id.view_click1).setOnClickListener(this);
         mInflate.findViewById(R.id.view_click2).setOnClickListener(this);
@@ -90,6 +106,8 @@
         mIvClose.setVisibility(View.GONE);
         mViewCloseTop.setVisibility(View.GONE);
         mLlOpenRedpacket.setVisibility(View.VISIBLE);
+        mMode = MODE_OPEN;
+        Log.d(TAG, "Built open dialog");
     }
 
     private void showExpired() {
@@ -99,33 +117,47 @@
         mIvClose.setVisibility(View.VISIBLE);
         mViewCloseTop.setVisibility(View.VISIBLE);
         mLlOpenRedpacket.setVisibility(View.GONE);
+        mMode = MODE_EXPIRED;
+        Log.d(TAG, "Built expired dialog");
     }
 
     private void setOpenTitle(String title) {
         // Each text view becomes visible only once it is given text, so a mode shows only the
         // texts its builder set.
+        warnIfEmpty("open title", title);
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.VISIBLE);
     }
 
     private void setOpenDescribe(String describe) {
+        warnIfEmpty("open describe", describe);
         mTvDescribe.setText(describe);
         mTvDescribe.setVisibility(View.VISIBLE);
     }
 
     private void setExpiredTitle(String title) {
+        warnIfEmpty("expired title", title);
         mTvsetExpiredTitle.setText(title);
         mTvsetExpiredTitle.setVisibility(View.VISIBLE);
     }
 
     public RedPacketOpenDialog show() {
+        if (mAlertDialog.isShowing()) {
+            Log.w(TAG, "show() called while the " + mMode + " dialog is already showing");
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() called for the " + mMode + " dialog while the host activity is finishing");
+        }
         mAlertDialog.show();
         // The content is set after show so that it replaces the AlertDialog's own layout.
         mAlertDialog.setContentView(mInflate);
         Window dialogWindow = mAlertDialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        } else {
+            Log.w(TAG, "Window of the " + mMode + " dialog is null, gravity not applied");
+        }
+        Log.d(TAG, "Showing " + mMode + " dialog");
         return this;
     }
 
@@ -136,7 +168,10 @@
 
     public void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            Log.d(TAG, "Dismissing " + mMode + " dialog");
             mAlertDialog.cancel();
+        } else {
+            Log.d(TAG, "dismiss() ignored, the " + mMode + " dialog is not showing");
         }
     }
 
@@ -146,10 +181,55 @@
 
     @Override
     public void onClick(View view) {
-        // With no open listener set, taps on the click areas do nothing. This handler never
-        // dismisses, so the dialog stays open either way.
+        // With no open listener set, taps on the click areas only log a warning. This handler
+        // never dismisses, so the dialog stays open either way.
         if (this.mOpenListener != null) {
+            Log.d(TAG, "Click on " + describeView(view) + " forwarded in " + mMode + " mode");
             this.mOpenListener.onClick(view);
+        } else {
+            Log.w(TAG, "Click on " + describeView(view) + " dropped in " + mMode
+                    + " mode, no open listener set");
+        }
+    }
+
+    private void logMissingViews() {
+        logIfMissing(mTvTitle, "tv_title");
+        logIfMissing(mTvsetExpiredTitle, "tv_expired_title");
+        logIfMissing(mTvDescribe, "tv_describe");
+        logIfMissing(mIvClose, "iv_close");
+        logIfMissing(mViewCloseTop, "view_close_top");
+        logIfMissing(mLlExpiredRedpacket, "ll_expired_redpacket");
+        logIfMissing(mLlOpenRedpacket, "ll_open_redpacket");
+        logIfMissing(mInflate.findViewById(R.id.view_click1), "view_click1");
+        logIfMissing(mInflate.findViewById(R.id.view_click2), "view_click2");
+        logIfMissing(mInflate.findViewById(R.id.view_click3), "view_click3");
+        logIfMissing(mInflate.findViewById(R.id.v_dialog), "v_dialog");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_redpacket_open has no view with id " + idName);
+        }
+    }
+
+    private static void warnIfEmpty(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, field + " is empty but is made visible");
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
